Product entries complete only the main picture address when it lacks a scheme. The marketing picture, item link and coupon link come back exactly as stored, so a protocol-relative value such as "//x/c" reaches the screen or browser unusable. The one completion that does exist writes its result back into the model. It also produces "https:x/1.jpg" for a bare host-and-path value. All four address getters should complete missing schemes the same way and keep app deep links intact. They should trim stray whitespace, and reading an entry should never change the data it holds.

Today ListBean has exactly one getter that does more than return its field for addresses, and that is getMainPic. It checks that mainPic is non-empty per TextUtils.isEmpty and does not start with "http". If both hold, it assigns "https:" + mainPic back into the field and returns it. The other three address-like fields, marketingMainPic, itemLink and couponLink, go out exactly as stored, and their field comments say so in as many words.

That split is awkward for a model whose job is to carry product entries to list screens. The marketing picture is shown the same way as the main picture, and the feed that fills mainPic with protocol-relative values probably fills marketingMainPic the same way. An image loader or a browser intent given "//x/c" has no scheme to act on, so every caller that opens the item or coupon link would need its own fix-up. The model is the one place that knows these fields are addresses, so the completion belongs here.

The present rule also has two flaws of its own. Because it prefixes only "https:", a value without the leading slashes becomes malformed: mainPic "x/1.jpg" reads back as "https:x/1.jpg". And because it writes into the field, calling a getter changes the model. If the entry is later serialized or compared, it no longer matches what was set. setMainPic's comment even warns that getMainPic may return something other than what was set, which tells me the side effect is known and tolerated rather than wanted.

I want one private static helper, normalizeUrl, that all four getters call, and that returns a new string instead of assigning. Null and empty input come back unchanged, which keeps the null behaviour getMainPic has now. Otherwise the value is trimmed. If nothing is left, the original string is returned, so a whitespace-only value stays as stored instead of turning into "https:  " as it does today. A trimmed value starting with "//" gets "https:" in front. A value that already names a scheme is kept. A value starting with a single "/" is a path with no host, so no prefix can repair it, and it is kept. Anything else is treated as host plus path and gets "https://".

Scheme detection matters most for the links. itemLink and couponLink could well be app deep links with a scheme other than http, and blindly prefixing them would break them. A startsWith("http") test, the way getMainPic does it now, would not cover those. So a small hasScheme helper follows the usual URI rule. There must be a colon at a position greater than zero. The first character must be a letter, and every character before the colon must be a letter, a digit, '+', '-' or '.'. That accepts "http:", "https:" and any app scheme, and it rejects "x/1.jpg:2", because the loop meets '/' before the colon.

I prefer this over two other shapes. One is to copy getMainPic's body into three more getters, which would repeat the "https:" flaw four times and give each getter its own side effect. The other is to normalize in the setters, but the model is most likely filled by a JSON library that writes fields directly. Setter logic would then not run at all, while getters are what the adapters and presenters read. Doing the work on read and keeping the fields raw is the only place that covers both paths.

The first example uses mainPic "x/1.jpg". Today the first getMainPic call returns "https:x/1.jpg" and stores that, and every later call returns the stored string. Under the new lines the call returns "https://x/1.jpg" and the field still holds "x/1.jpg", so a second call computes the same answer again. With mainPic " //x/1.jpg" and a leading space, today's check sees no "http" prefix and yields "https: //x/1.jpg". The new path trims first and yields "https://x/1.jpg".

The second example uses couponLink "//x/c". Today getCouponLink returns "//x/c" untouched, and the new version returns "https://x/c". An itemLink such as "app://item?id=1" gets through hasScheme and comes back unchanged, both today and after. Values that already begin with "http://" or "https://" come back exactly as before for all four fields, apart from trimming.

Two edge cases are worth stating honestly. A schemeless host with a port, such as "x:8080/a", looks like a scheme to the rule above and is returned as is. That is no worse than today for any of the four fields. A value that starts with "http" but has no colon, like "httpx/1.jpg", used to be left alone by getMainPic and now gets "https://". That value was not a usable address before, and treating it as host plus path is the consistent reading.

Callers keep compiling as they do. HotActivityGoodsActivity reads a ListBean out of its adapter, and ActivityGoodsPresenter declares lists of ListBean. Neither relies on any new name, and every getter keeps its signature. getGoodsId, getGoods_sign and all the plain getters and setters do not change.

Several comments become false and need mending. The class header says getMainPic adds an "https:" prefix to an address that lacks "http" and saves the result back into the field. The couponLink and itemLink field comments say nothing is added on read. The marketingMainPic comment says it lacks the https prefixing mainPic gets. The setMainPic comment says the prefix is added on the next getMainPic call. Each of these gets rewritten to describe read-time completion that never touches the field. The mainPic field keeps its existing short label, with a sentence added after it.

The helpers go at the end of ListBean, after setYunfeixian, as private static methods. They use only TextUtils, which the file already imports, and String and Character from the standard library, so no import is needed. They are static because they depend on nothing but the argument, and private because no other class should need them. Tests can reach them through the four getters.

A test should pin down the following. A null or empty value comes back unchanged from each of the four getters. "//x/1.jpg" becomes "https://x/1.jpg" and "x/1.jpg" becomes "https://x/1.jpg". "http://x/1.jpg", "https://x/1.jpg" and "app://item?id=1" pass through unchanged. "/p/1.jpg" passes through unchanged. Surrounding whitespace is dropped, while a whitespace-only value returns the original string. Most important, after calling getMainPic, a direct look at the stored value shows the raw input. Calling a getter twice must give equal results, and it must not change what the next call sees.

Thread safety improves as a side effect. Two threads reading getMainPic on a shared entry used to race on an unsynchronized write to mainPic. With a pure function over the field there is no write left to race on.

@@ -2,9 +2,11 @@
  * Holds a paged list of product entries: a page marker, a total count and a list of ListBean
  * records. Each record carries one product's prices, coupon terms, sales counts, shop ratings and
  * category codes. Data is filled in through the setters and read back through the getters, and
- * almost every accessor only reads or writes its own field. Two ListBean getters work out their
- * result instead: getGoodsId prefers goods_sign over goodsId, and getMainPic adds an "https:"
- * prefix to a picture address that lacks "http" and saves the result back into the field.
+ * almost every accessor only reads or writes its own field. Several ListBean getters work out their
+ * result instead: getGoodsId prefers goods_sign over goodsId, and the four address getters
+ * (getMainPic, getMarketingMainPic, getItemLink and getCouponLink) trim the stored address and
+ * complete it with https when it names no scheme. They return a new string and never write the
+ * completed value back, so the fields always hold what was set.
  */
 package com.sybezo.coupon.model.activity;
 
@@ -89,7 +91,8 @@
          */
         private String couponEndTime;
         /**
-         * Stored as given; unlike mainPic, no scheme is added when it is read.
+         * Stored as given. getCouponLink completes it on read the same way getMainPic completes
+         * mainPic; the field itself is never rewritten.
          */
         private String couponLink;
         /**
@@ -142,15 +145,17 @@
         private int hzQuanOver;
         private String id;
         /**
-         * Returned as stored, with no scheme prefixing on read.
+         * Stored as given. getItemLink completes a missing scheme on read and keeps links that
+         * already name a scheme, including app links, unchanged.
          */
         private String itemLink;
         /**
          * 主图
+         * Stored as given; getMainPic completes a missing scheme on read without rewriting it.
          */
         private String mainPic;
         /**
-         * getMarketingMainPic returns this as stored, without the https prefixing that getMainPic
+         * Stored as given. getMarketingMainPic completes it on read with the same rule getMainPic
          * applies to mainPic.
          */
         private String marketingMainPic;
@@ -231,8 +236,11 @@
             return couponEndTime;
         }
 
+        /**
+         * Returns couponLink completed by normalizeUrl; the stored value is left as it is.
+         */
         public String getCouponLink() {
-            return couponLink;
+            return normalizeUrl(couponLink);
         }
 
         public double getCouponPrice() {
@@ -329,24 +337,26 @@
             return id;
         }
 
+        /**
+         * Returns itemLink completed by normalizeUrl; the stored value is left as it is.
+         */
         public String getItemLink() {
-            return itemLink;
-        }
-
+            return normalizeUrl(itemLink);
+        }
+
+        /**
+         * Returns mainPic completed by normalizeUrl. Reading never writes back into the field, so
+         * repeated calls give the same result and the model keeps the value that was set.
+         */
         public String getMainPic() {
-            // The isEmpty test runs first so that startsWith is never called on null. The
-            // startsWith test keeps a later call from prefixing an already prefixed value a second
-            // time.
-            if (!TextUtils.isEmpty(mainPic) && !mainPic.startsWith("http")) {
-                // Writes the prefixed value back into the field, so this getter changes state and
-                // later calls return the stored value directly.
-                mainPic = "https:" + mainPic;
-            }
-            return mainPic;
-        }
-
+            return normalizeUrl(mainPic);
+        }
+
+        /**
+         * Returns marketingMainPic completed by normalizeUrl; the stored value is left as it is.
+         */
         public String getMarketingMainPic() {
-            return marketingMainPic;
+            return normalizeUrl(marketingMainPic);
         }
 
         public int getMonthSales() {
@@ -573,8 +583,9 @@
         }
 
         /**
-         * Stores the raw value. The https prefix is only added on the next getMainPic call, so
-         * getMainPic may return something other than what was set.
+         * Stores the raw value. getMainPic completes it on every read without changing the field,
+         * so getMainPic may return something other than what was set while the field keeps the
+         * original.
          */
         public void setMainPic(String mainPic) {
             this.mainPic = mainPic;
@@ -659,5 +670,51 @@
         public void setYunfeixian(int yunfeixian) {
             this.yunfeixian = yunfeixian;
         }
+
+        /**
+         * Completes an address for display or opening without touching the stored value. Null and
+         * empty input, and input that is only whitespace, come back unchanged. Otherwise the value
+         * is trimmed. A protocol-relative address that starts with "//" gets "https:" in front, an
+         * address that already names a scheme (http, https or an app scheme) is kept, a path that
+         * starts with a single "/" has no host to complete and is kept, and a bare host-and-path
+         * address gets "https://" in front.
+         */
+        private static String normalizeUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return url;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return url;
+            }
+            if (trimmed.startsWith("//")) {
+                return "https:" + trimmed;
+            }
+            if (hasScheme(trimmed) || trimmed.startsWith("/")) {
+                return trimmed;
+            }
+            return "https://" + trimmed;
+        }
+
+        /**
+         * True when the text before the first ':' is a valid scheme: it starts with a letter and
+         * holds only letters, digits, '+', '-' and '.'. A '/' before the first ':' means no scheme.
+         */
+        private static boolean hasScheme(String url) {
+            int colon = url.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            if (!Character.isLetter(url.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < colon; i++) {
+                char c = url.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
